The splash config callback repeats the same small rules by hand. The switch inversion, where "0" means on, is written out four times. The status parsing, where an empty value counts as 2, appears twice. The loop also uses a continue after each match to keep the branches apart. If one copy of these rules is changed and the others are not, the flags will silently disagree. The rules should be stated once, with the same behaviour.

Inside onFinish, the switch loop sets four AppConfig fields with the same expression. For value, insertScreenAd, infoStreamAd and videoAd, the stored flag is "1" when the bean's fieldValue equals "0" and "0" otherwise. The splashStatus branch and the later splashMode check each parse a status separately: an empty string gives 2, anything else goes through Integer.parseInt. The branches of the loop are separate if statements, and each one ends in continue so that a bean sets at most one field. Comments scattered through the loop explain the inversion twice and the null case once. Nothing is wrong with the results today. The cost is that every rule lives in several places, and the exclusivity of the branches depends on remembering the continue.

I want two private static helpers on the callback. invertSwitch holds the "0" to "1" rule, including the fact that null gives "0". parseStatus holds the empty-means-2 rule and the NumberFormatException for non-numeric input. The loop becomes an else-if chain on fieldKey, and each branch is a single assignment. I keep the chain of equals calls rather than a switch on bean.fieldKey. A Java string switch throws on a null key, while "value".equals(null) is simply false today, and beans with a null key must still be skipped. I also keep the splashStatus branch writing the raw fieldValue into config.splashStatus before deriving splashAd. The later splashMode check reads that stored field, so I only swap its inline ternary for parseStatus and leave its comment as it is.

Behaviour must stay identical. An empty status still yields 2, so splashAd becomes "0" and splashMode is untouched. A non-numeric status still throws out of onFinish before jumpNext, because parseStatus calls Integer.parseInt in the same order as before. Each branch still reads activity.appConfig at the moment it assigns, as the present code does. The comments have to follow the code. The one claiming that each match ends with continue becomes false, so it now describes the else-if chain. The per-field inversion notes move onto the helper.

Two examples. A bean with fieldKey "insertScreenAd" and fieldValue null gives "0" under the present ternary, and invertSwitch(null) also gives "0". A bean with fieldKey "splashStatus" and fieldValue "1" today stores "1", parses to 1 and sets splashAd to "0", and later splashMode becomes 1. With parseStatus the same input gives exactly those values. A test should pin the inversion for "0", "1" and null, and the status results for "", "0" and "1". It should also check that a non-numeric status still throws and that jumpNext is not reached.

No callers are affected. The only construction site passes the activity into the constructor, which stays unchanged, and the helpers are private. The stored JSON under appConfigInfo and adConfigInfo keeps its shape, because the same fields receive the same strings.

@@ -37,6 +37,17 @@
         this.splashActivity = splashActivity;
     }
 
+    // A switch value of "0" is stored as "1" (enabled), and any other value, including null, as
+    // "0".
+    private static String invertSwitch(String fieldValue) {
+        return "0".equals(fieldValue) ? "1" : "0";
+    }
+
+    // An empty status counts as 2. A non-numeric status throws NumberFormatException.
+    private static int parseStatus(String status) {
+        return TextUtils.isEmpty(status) ? 2 : Integer.parseInt(status);
+    }
+
     @Override
     public final void onFinish(boolean isSuccess) {
         HomeSplashActivity activity = this.splashActivity;
@@ -46,43 +57,27 @@
         // appConfig keeps the values it already had.
         if (trackManager != null) {
             if (trackManager.getSwitchList() != null) {
-                // Beans are matched by fieldKey alone. Each match ends with continue, so one bean
-                // sets at most one field, and beans with unknown keys or null are skipped.
+                // Beans are matched by fieldKey alone. The checks form one else-if chain, so one
+                // bean sets at most one field, and beans with unknown keys or null are skipped.
                 for (SwitchBean bean : trackManager.getSwitchList()) {
                     if (bean != null) {
                         System.out.println("广告配置信息：" + AppUtilKt.toJson(bean));
-                        // a switch value of "0" is stored as "1" (enabled), anything else as "0"
                         if ("value".equals(bean.fieldKey)) {
-                            AppConfig config = activity.appConfig;
-                            config.value = "0".equals(bean.fieldValue) ? "1" : "0";
-                            continue;
-                        }
-                        if ("splashStatus".equals(bean.fieldKey)) {
+                            activity.appConfig.value = invertSwitch(bean.fieldValue);
+                        } else if ("splashStatus".equals(bean.fieldKey)) {
                             AppConfig config = activity.appConfig;
                             config.splashStatus = bean.fieldValue;
                             // An empty status counts as 2, and only status 0 turns splashAd on.
                             // For example, "0" gives splashAd "1", while "1" or "" gives "0". A
                             // non-numeric status throws NumberFormatException out of onFinish, so
                             // jumpNext is not reached.
-                            int status = TextUtils.isEmpty(config.splashStatus) ? 2 : Integer.parseInt(config.splashStatus);
-                            config.splashAd = status == 0 ? "1" : "0";
-                            continue;
-                        }
-                        if ("insertScreenAd".equals(bean.fieldKey)) {
-                            AppConfig config = activity.appConfig;
-                            // Same inversion as value: "0" stores "1", and any other value,
-                            // including null, stores "0".
-                            config.insertScreenAd = "0".equals(bean.fieldValue) ? "1" : "0";
-                            continue;
-                        }
-                        if ("infoStreamAd".equals(bean.fieldKey)) {
-                            AppConfig config = activity.appConfig;
-                            config.infoStreamAd = "0".equals(bean.fieldValue) ? "1" : "0";
-                            continue;
-                        }
-                        if ("videoAd".equals(bean.fieldKey)) {
-                            AppConfig config = activity.appConfig;
-                            config.videoAd = "0".equals(bean.fieldValue) ? "1" : "0";
+                            config.splashAd = parseStatus(config.splashStatus) == 0 ? "1" : "0";
+                        } else if ("insertScreenAd".equals(bean.fieldKey)) {
+                            activity.appConfig.insertScreenAd = invertSwitch(bean.fieldValue);
+                        } else if ("infoStreamAd".equals(bean.fieldKey)) {
+                            activity.appConfig.infoStreamAd = invertSwitch(bean.fieldValue);
+                        } else if ("videoAd".equals(bean.fieldKey)) {
+                            activity.appConfig.videoAd = invertSwitch(bean.fieldValue);
                         }
                     }
                 }
@@ -110,7 +105,7 @@
         // This reads the status left in appConfig, so a value from an earlier run still applies
         // when no splashStatus switch arrived. Only status 1 changes splashMode; an empty status
         // counts as 2 and leaves it as it was.
-        if ((!TextUtils.isEmpty(config.splashStatus) ? Integer.parseInt(config.splashStatus) : 2) == 1) {
+        if (parseStatus(config.splashStatus) == 1) {
             activity.splashMode = 1;
         }
         AppConfig savedConfig = activity.appConfig;
